HomeBroadcastReceiver is harder to read than its small job warrants. The floating view sits in a nullable mutable field that is filled by hand and force-unwrapped at use. An early return hides inside a call argument, onReceive does not tie the reason check to the broadcast that carries it, and the display conditions are nested three deep. Rewrite these parts in plain, idiomatic Kotlin so that the rules for showing the timer are obvious. Callers must notice nothing, and the timer must appear in the same situations. A screen-on broadcast should simply show it once, whatever extras it holds.

The receiver has one decision to make: which broadcasts bring up the floating timer, and under what state of the timing room. The present code makes that decision correctly for the broadcasts it registers for, but it spreads the decision over mutable state, separate checks and nested blocks. Nothing here is a functional bug. The need is that the next person who touches the display rule can read it without reconstructing it, so I want to change the form and keep the behaviour.

The clearest example is timeWorkFloatingView. It is a private var of nullable type that starts as null, is filled inside showFloatingView after a null check, and is then dereferenced with !! because a mutable property cannot be smart cast. That is a hand-written version of what by lazy provides. With a lazy val, the fetch stands next to the declaration, the property has a non-null type, and the showing code only has to use it. The timing stays the same as well: AppContext.getInstance().context is still read only when the view is first needed, not when the receiver is constructed.

I considered fetching the view on every show and dropping the field, but the comment on the field says the view is kept for later broadcasts, and lazy honours that. I keep one !! on the result of TimeWorkFloatingView.getInstance, because the nullable field accepts either a nullable or a non-null result and its return type still has to be checked. If the type turns out to be non-null, the assertion is redundant and can go. Failure also behaves as before: today a null result or an exception leaves the field null, so the next show tries again, and lazy does not store a value when its initializer throws. The default lazy mode takes a lock on first use, which costs nothing that matters here.

In register, the local receiver is a var that is never reassigned, so it should be a val. The filter is built by repeating its name before each addAction, and an apply block groups the two actions with the object they configure. The actions and their order do not change, and the calls that register, remember and return the receiver stay as they are. That matters because three activities call register with themselves and assign the result to a homeReceiver field, one of them from Java, so the signature and the static entry point must not move.

In unRegister, the argument of unregisterReceiver is registeredReceiver ?: return. It works, but a function exit in the middle of an argument list is easy to miss, and the comment above it has to explain it. Taking the receiver into a local val first puts the exit on its own line, directly under that comment. With nothing remembered, the function still returns before it touches the context. With a receiver remembered, it is still unregistered first and the field is cleared afterwards.

onReceive is where the form hides the most. It tests for ACTION_SCREEN_ON, and then reads the reason extra for every broadcast, although the comment in register says that this extra belongs to ACTION_CLOSE_SYSTEM_DIALOGS. A when on intent.action with one branch for each registered action states that relation directly. I prefer this to joining both checks with ||, which would be shorter but would still read the reason without regard to the action. The filter adds only these two actions, so no delivered broadcast loses its branch.

There is one theoretical difference. A screen-on intent that also carried the reason homekey calls showFloatingView twice today and would call it once afterwards. Screen-on is sent by the system, and I know of no reason extra on it, so I regard a single call as the evident intention.

In showFloatingView, the null check and the status check become one guard that returns early. Take a home key press, which arrives as ACTION_CLOSE_SYSTEM_DIALOGS with the reason homekey, while the room has status 1 and a null duration. The present lines call showFloating(0), and the new lines do too. If the same room has status 2, the present lines fall through both blocks without showing anything, and the new guard returns at once. A reason such as assist matches neither constant, so it shows nothing in either form.

A test should pin down the table of action, reason and room state: screen-on shows, homekey and recentapps show, any other reason or a missing one does not, and neither a null room nor a status other than 1 does. It should also check that two consecutive shows on one receiver fetch the view once, and that a second unRegister call does not reach the context.

@@ -21,7 +21,9 @@
     /**
      * Fetched lazily on the first show and kept for later broadcasts to this receiver.
      */
-    private var timeWorkFloatingView: TimeWorkFloatingView? = null
+    private val timeWorkFloatingView: TimeWorkFloatingView by lazy {
+        TimeWorkFloatingView.getInstance(AppContext.getInstance().context)!!
+    }
 
     companion object {
         private const val REASON_KEY= "reason"
@@ -33,13 +35,14 @@
 
         @JvmStatic
         fun register(context: Context):HomeBroadcastReceiver{
-            var homeBroadcastReceiver=HomeBroadcastReceiver()
-            val filter = IntentFilter()
-            // This broadcast carries a reason extra, which onReceive checks for homekey or
-            // recentapps.
-            filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-            //监听用户锁屏情况
-            filter.addAction(Intent.ACTION_SCREEN_ON)
+            val homeBroadcastReceiver = HomeBroadcastReceiver()
+            val filter = IntentFilter().apply {
+                // This broadcast carries a reason extra, which onReceive checks for homekey or
+                // recentapps.
+                addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+                //监听用户锁屏情况
+                addAction(Intent.ACTION_SCREEN_ON)
+            }
             context.registerReceiver(homeBroadcastReceiver,filter)
             registeredReceiver = homeBroadcastReceiver
             return homeBroadcastReceiver
@@ -48,34 +51,28 @@
         @JvmStatic
         fun unRegister(context: Context){
             // Returns quietly when nothing is remembered, so a second call does nothing.
-            context.unregisterReceiver(registeredReceiver ?: return)
+            val receiver = registeredReceiver ?: return
+            context.unregisterReceiver(receiver)
             registeredReceiver = null
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
-        if (intent.action == Intent.ACTION_SCREEN_ON) {
-            showFloatingView()
-        }
-        val reason=intent.getStringExtra(REASON_KEY)
-        if (reason == REASON_HOME|| reason == REASON_RECENT_APPS) {
-            showFloatingView()
+        when (intent.action) {
+            Intent.ACTION_SCREEN_ON -> showFloatingView()
+            Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {
+                when (intent.getStringExtra(REASON_KEY)) {
+                    REASON_HOME, REASON_RECENT_APPS -> showFloatingView()
+                }
+            }
         }
     }
 
     private fun showFloatingView() {
         val room: TimingRoom? = AlarmHelper.instance.timingRoom
-        if(room != null){
-            if (room.status == 1) {
-                if (timeWorkFloatingView == null) {
-                    timeWorkFloatingView = TimeWorkFloatingView.getInstance(AppContext.getInstance().context)
-                }
-                // A null duration is shown as 0.
-                timeWorkFloatingView!!.showFloating(room.duration ?: 0)
-
-
-            }
-        }
+        if (room == null || room.status != 1) return
+        // A null duration is shown as 0.
+        timeWorkFloatingView.showFloating(room.duration ?: 0)
     }
 }
